Building the MapReduce1 extraction task threads the same arguments through every helper. The configuration is passed down only so a nested helper can read its secure flag, and the same flag is read again later when the extractor context is built. The final step is a private method with nine parameters that only forwards them into the context and poller constructors. The per-role loop also mixes host lookup, port parsing and object construction inline. The flow should be flatter and easier to follow, with every call, result and exception left exactly as it is today.

Today getTasksInternal does four things. It asks getClientConnectionInfo for one HueJobClientConnectionInfo per JOBTRACKER role. It checks that the collection is not empty, resolves the Source and run ID, and then calls createExtractor. createExtractor takes nine parameters: config, emf, rmf, connInfo, source, extractorRunId, cluster, service and client. Its body logs a debug line and builds one MRExtractorContext and one MR1Poller. None of those parameters is transformed on the way. The helper exists only to hold a long constructor call, and its parameter order largely follows the order the context constructor wants. Reading the task-building path means jumping to a method that adds no logic of its own.

The HadoopConfiguration is threaded the same way. getClientConnectionInfo receives config only to hand it to getJobTrackerUser, and that method uses it for nothing but config.isSecure(). createExtractor then calls config.isSecure() a second time to fill the context. So the security mode of one task is read in two unrelated places deep in the call tree. A reader has to check both to be sure the JobTracker user and the context agree on whether the cluster is secure.

The loop in getClientConnectionInfo also does several separate things for each role. It fetches the host, null-checks it, reads the hostname, fetches the port setting, parses it and constructs the connection info. These all describe one JobTracker, yet they sit inline with the role iteration.

My plan is to read the secure flag once at the top of getTasksInternal and pass that boolean down. getClientConnectionInfo and getJobTrackerUser will take a boolean secure instead of the configuration. The context is then built with the same local, so both consumers visibly share one value. getTasksInternal still needs config itself for config.getString on the mapred.job.tracker property, so its own signature does not change. That matters, because it is the public entry point the superclass probably calls.

I will fold createExtractor into getTasksInternal. The LOG.debug call and the MRExtractorContext construction move to the point where the helper was called, and the returned list holds a new MR1Poller built from that context and connInfo. I thought about keeping a smaller helper that builds only the context. But the constructor call is the whole body, and that helper would still need eight of the nine parameters, so it would only move the clutter. Inlining puts every value the context receives next to where it is computed.

The per-role work moves into a private method that takes the client, one ApiRole and the resolved user, and returns a single HueJobClientConnectionInfo. The loop shrinks to one add per role. Inside the new method, Preconditions.checkNotNull wraps the host lookup directly; Guava returns the checked reference, so the separate null-check statement goes away. I keep the calls in their current order: host lookup, null check, hostname, role config, parse, construct. The two comments about the NullPointerException and the NumberFormatException move with the code they describe and stay accurate.

I will not use a lazy transformation such as Lists.transform in place of the loop. The current code builds an eager ArrayList, and the checkState right after it calls isEmpty on the result. A lazy view would defer the host lookups and the port parsing into the poller, which would shift when and where exceptions surface. The explicit loop keeps all failures inside getTasksInternal, as they are now.

Several comments need mending. The constructor javadoc says filters, mrExtractors and mrIdGenerator are "used in createExtractor", which stops being true once that method is gone. It should say they build the MRExtractorContext in getTasksInternal. The comment on jobTrackerUser says the value depends "only on the service and configuration"; it now depends on the service and the secure flag. The remark about the secure flag deciding later whether MR1Poller opens secure or plain clients moves next to the inlined constructor call. The comment in getJobTrackerUser still reads correctly with a boolean parameter, because it talks about a secure cluster and not about the configuration object.

On ordering, the first observable call is still config.isSecure(). Before, it was the first thing getJobTrackerUser evaluated, and nothing ran before that inside getClientConnectionInfo. Now it runs two frames earlier, still before getServiceConfig and getRolesByType. The second isSecure() call, which ran after fetchAndUpdatePermanentSource, disappears. That is only a difference if isSecure() could return a different value within one call. For a configuration object that is almost certainly not the case, and a task whose user and context disagreed on security would be a bug anyway. The LOG.debug line still comes after the run ID is stored in sourceToExtractorRunId and before the context is built, as before.

Take a non-secure service with one JOBTRACKER role whose host resolves and whose port setting is "9290". Today getJobTrackerUser skips the principal and returns the process_username value. The role yields a connection with that hostname, port 9290, timeout 30000 and that user. One MR1Poller is returned with a context flagged non-secure. Afterwards the flag is read once as false and the same branch is taken. The single role goes through the new per-role method and yields the same connection info, and the same single poller comes back.

Now take a secure service whose kerberos_princ_name is the empty string, with two roles, the second having a port setting of "abc". Both before and afterwards, the empty principal makes StringUtils.isNotEmpty fail and the process username is used. The first role builds fine, and the second throws NumberFormatException from parseInt. Because the loop is eager and unchanged in order, the exception escapes before checkState and before any Source is fetched, so the caller's map stays untouched in both versions.

A test should pin this equivalence down with a mocked CmApiClient and HadoopConfiguration. It should assert three things. Secure with a non-empty principal uses the principal. Secure with an empty principal, and non-secure, both use the process username. The returned list holds exactly one MR1Poller whose context carries the same secure flag. Further cases should check that a null host raises NullPointerException, that a bad port raises NumberFormatException, and that zero roles raise IllegalStateException with the map left empty. It is also worth verifying that isSecure() is now called exactly once per getTasksInternal call.

@@ -71,7 +71,7 @@
 
   /**
    * Hands every dependency to AbstractMRExtractorFactory; filters, mrExtractors and mrIdGenerator
-   * used in createExtractor are inherited from it.
+   * used to build the MRExtractorContext in getTasksInternal are inherited from it.
    */
   @Autowired
   public MR1ExtractorFactory(SourceManager sourceManager, EntityFilters filters,
@@ -94,8 +94,10 @@
                                  ElementManagerFactory emf,
                                  RelationManagerFactory rmf,
                                  Map<Source, String> sourceToExtractorRunId) {
+    // Read once so the JobTracker user and the extractor context agree on the security mode.
+    boolean secure = config.isSecure();
     Collection<HueJobClientConnectionInfo> connInfo =
-        getClientConnectionInfo(client, service, config);
+        getClientConnectionInfo(client, service, secure);
     // With no JOBTRACKER roles this throws IllegalStateException before any Source is fetched or
     // run ID recorded, so the caller's map is left unchanged.
     Preconditions.checkState(!connInfo.isEmpty(),
@@ -107,62 +109,51 @@
     // earlier run ID.
     sourceToExtractorRunId.put(source, extractorRunId);
     // Exactly one task is returned, and it covers all JobTracker roles of the service.
-    return Lists.<Runnable>newArrayList(
-        createExtractor(config, emf, rmf, connInfo, source, extractorRunId, cluster, service,
-            client));
+    LOG.debug("Creating extractor for {} service.", SERVICE_TYPE);
+    // The secure flag later decides whether MR1Poller opens secure or plain clients.
+    MRExtractorContext context = new MRExtractorContext(service.getName(), secure,
+        emf, rmf, source, filters, getStateStore(), mrExtractors,
+        getCounters(), mrIdGenerator, getSequenceGenerator(),
+        getOptions(), false, null, extractorRunId, getSourceManager(), cluster, service, client);
+    return Lists.<Runnable>newArrayList(new MR1Poller(context, connInfo));
   }
 
   private Collection<HueJobClientConnectionInfo> getClientConnectionInfo(CmApiClient client,
                                                                          ApiService service,
-                                                                         HadoopConfiguration config) {
+                                                                         boolean secure) {
     // Resolved once and shared by every connection, since it depends only on the service and
-    // configuration.
-    String jobTrackerUser = getJobTrackerUser(client, service, config);
+    // the secure flag.
+    String jobTrackerUser = getJobTrackerUser(client, service, secure);
     Collection<ApiRole> roles = client.getRolesByType(service, JOBTRACKER_ROLE_TYPE);
     Collection<HueJobClientConnectionInfo> connInfo = Lists.newArrayList();
     for (ApiRole role : roles) {
-      // If getHostById returns null, checkNotNull throws NullPointerException and the whole call
-      // aborts.
-      ApiHost host = client.getHostById(role.getHostRef().getHostId());
-      Preconditions.checkNotNull(host);
-      String jobTrackerHostname = host.getHostname();
-      String jtPortConfig = client.getRoleConfig(role, JOBTRACKER_HUE_PORT_CONFIG_NAME);
-      // A missing or non-numeric port makes parseInt throw NumberFormatException, so one
-      // misconfigured role fails the whole service.
-      int jobTrackerPort = Integer.parseInt(jtPortConfig, 10);
-      connInfo.add(new HueJobClientConnectionInfo(
-          jobTrackerHostname, jobTrackerPort, CONNECTION_TIMEOUT, jobTrackerUser));
+      connInfo.add(getRoleConnectionInfo(client, role, jobTrackerUser));
     }
     return connInfo;
   }
 
+  private HueJobClientConnectionInfo getRoleConnectionInfo(CmApiClient client, ApiRole role,
+                                                           String jobTrackerUser) {
+    // If getHostById returns null, checkNotNull throws NullPointerException and the whole call
+    // aborts.
+    ApiHost host = Preconditions.checkNotNull(client.getHostById(role.getHostRef().getHostId()));
+    String jobTrackerHostname = host.getHostname();
+    String jtPortConfig = client.getRoleConfig(role, JOBTRACKER_HUE_PORT_CONFIG_NAME);
+    // A missing or non-numeric port makes parseInt throw NumberFormatException, so one
+    // misconfigured role fails the whole service.
+    int jobTrackerPort = Integer.parseInt(jtPortConfig, 10);
+    return new HueJobClientConnectionInfo(
+        jobTrackerHostname, jobTrackerPort, CONNECTION_TIMEOUT, jobTrackerUser);
+  }
+
   private String getJobTrackerUser(CmApiClient client,
                                    ApiService service,
-                                   HadoopConfiguration config) {
+                                   boolean secure) {
     // On a secure cluster the Kerberos principal is preferred; the process username is used when
     // the cluster is not secure or the principal is null or empty. For example, secure with
     // principal "mapred/host" uses that, while secure with "" uses the process username.
-    String user = config.isSecure() ? client.getServiceConfig(service, JOBTRACKER_KERBEROS_PRINCIPAL) : null;
+    String user = secure ? client.getServiceConfig(service, JOBTRACKER_KERBEROS_PRINCIPAL) : null;
     return StringUtils.isNotEmpty(user) ? user :
       client.getServiceConfig(service, JOBTRACKER_PROCESS_USERNAME);
   }
-
-  private MR1Poller createExtractor(HadoopConfiguration config,
-                                    ElementManagerFactory emf,
-                                    RelationManagerFactory rmf,
-                                    Collection<HueJobClientConnectionInfo> connInfo,
-                                    Source source,
-                                    String extractorRunId,
-                                    ApiCluster cluster,
-                                    ApiService service,
-                                    CmApiClient client) {
-    LOG.debug("Creating extractor for {} service.", SERVICE_TYPE);
-    // The secure flag copied from the configuration later decides whether MR1Poller opens secure
-    // or plain clients.
-    return new MR1Poller(new MRExtractorContext(service.getName(),
-      config.isSecure(),
-      emf, rmf, source, filters, getStateStore(), mrExtractors,
-      getCounters(), mrIdGenerator, getSequenceGenerator(),
-      getOptions(), false, null, extractorRunId, getSourceManager(), cluster, service, client), connInfo);
-  }
 }
